A container row needs an action type, but nothing complains when a model is given null for it or reaches binding without one. The mistake then surfaces later, away from its cause. A null action type should be refused when it is supplied, leaving the model unchanged. Binding a row that never received one should fail with a message identifying the row and what is missing.

The field actionType is marked @NotNull, yet nothing in the model upholds that. It has no initial value, so a fresh model holds null until setActionType runs, and setActionType itself stores whatever it is given. The class does record in assignedFlags that the setter was called, but by its own comment nobody reads that record. handlePreBind, the hook that receives the view and the position ahead of binding, is empty. A forgotten action type therefore travels on, probably into the view, and whatever breaks there says nothing about which row was built wrongly.

There are two distinct mistakes, and I want each reported where it is easiest to trace. A null argument is best refused inside setActionType, because the stack trace then points at the code that passed it. A call that never happened has no such moment, so the earliest useful place is handlePreBind, where the position is known and the model can add its id and groupId. I considered doing everything in handlePreBind with a null test, but by then the caller that passed null is long gone from the stack. Supplying a default action type would be worse, since it would hide the error behind a row that may behave wrongly.

In the setter the check has to come before the flag is marked and before onMutation. Take setActionType(null) on a model that already holds "open": today bit 0 is set and the field becomes null, whereas afterwards an IllegalArgumentException is thrown and "open" stays. On a fresh model the same call today leaves bit 0 set with a null value, which would make the flag useless as evidence. Once null is refused, a set bit means a real value was stored, so handlePreBind can rely on the flag alone. A call with "open" still marks the bit, calls onMutation, stores the value and returns the model.

For the missing call, take a model with id 42 and groupId "g1" at position 3. Today handlePreBind returns silently. Afterwards it throws an IllegalStateException whose text gives position 3, id 42 and groupId g1 and tells the developer to call setActionType. A null groupId is legitimate and simply prints as null. I leave the keyword out of the message, since it may be text a user typed. An empty string is still accepted as an action type, because only absence is the error here. The comment on assignedFlags also has to change, as the flag now has a reader.

Two hashtag list fragments and a hashtag search activity create these models, and I still have to check that each of them sets an action type, since one that does not will now fail at binding. Tests should pin down that null is refused and the earlier value survives, that handlePreBind throws for a fresh model with the position, id and groupId in the text, that it passes once an action type is set, and that it throws again after reset, which clears the flags.

@@ -45,8 +45,8 @@
     @NotNull
     private String actionType;
     /**
-     * Bit 0 is set by setActionType. Nothing else in this class reads the flags, and reset clears
-     * them.
+     * Bit 0 is set by setActionType once it has accepted a value. handlePreBind reads it to refuse
+     * a model without an action type, and reset clears the flags.
      */
     private final BitSet assignedFlags = new BitSet(5);
     /**
@@ -294,10 +294,17 @@
     }
 
     /**
-     * Marks bit 0 before onMutation and the assignment.
+     * Sets the required action type. A null is refused before anything changes, so the model keeps
+     * the value and the flag it had.
+     *
+     * @throws IllegalArgumentException if the action type is null
      */
     @Override
     public ContainerItemViewModel setActionType(@NotNull String str) {
+        if (str == null) {
+            throw new IllegalArgumentException(
+                    "ContainerItemViewModel requires an action type, but setActionType was given null");
+        }
         // Marks bit 0 before onMutation and the write.
         this.assignedFlags.set(0);
         onMutation();
@@ -445,6 +452,13 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, ContainerItemView containerItemView, int i) {
+        // Epoxy calls this before bind. A model without an action type is stopped here, before any
+        // of its values reach the view, and the message says which row it is.
+        if (!this.assignedFlags.get(0)) {
+            throw new IllegalStateException("ContainerItemViewModel cannot be bound at position " + i
+                    + " (id " + id() + ", groupId " + this.groupId + "): no action type was set."
+                    + " Call setActionType before adding the model.");
+        }
     }
 
     @Override
